The text-scale setting always starts at 1f on a fresh install, because that fallback is fixed inside the module that provides the preference. An app that embeds this kit cannot choose a different starting size, for example a slightly larger default on tablets or for an audience that prefers bigger text, without forking the module. Apps should be able to set the starting text scale once at startup. Values users have already stored must keep winning, the stored key must not change, and nonsensical defaults such as zero, negative or non-finite numbers should be refused straight away.

Today `provideTextScale` calls `rxSharedPreferences.getFloat("textScale", 1f)`. Both the key and the fallback are literals in that call. The method is static and `@Singleton`, and it takes nothing but the `RxSharedPreferences`, so nothing outside the module can influence the fallback. `provideTextScaleCycler` then wraps that same `Preference<Float>`, so the cycler's view of "no stored value" is also fixed at 1f. An embedding app that wants users to start at another size has no hook.

The obvious route is to feed the default through the graph, for example as a qualified `Float` parameter on `provideTextScale`. That would change the signature, though. The existing factory calls `CoreServicesModule.provideTextScale(prefs)` with exactly one argument, and that call has to keep compiling and keep returning the same thing. Every app built on the kit would also have to bind the new value or the graph would fail. So I would rather keep the provider signature as it is and give the module a small piece of static configuration. The class comment already says the module has static providers only and needs no instance. A static setter fits that shape: it is called once at application start, before the component is built, and apps that never call it get exactly what they get today.

The state is one `volatile float defaultTextScale`. It starts at a public constant `STANDARD_TEXT_SCALE` of 1f, so the present behaviour has a name that apps and tests can restore. `setDefaultTextScale(float)` validates its argument and `getDefaultTextScale()` reads it back. I make the field volatile because the setter probably runs on the main thread in `Application.onCreate`, while the graph may be built lazily on another thread. The validation refuses NaN, either infinity, and anything `<= 0f`, with an `IllegalArgumentException` that includes the offending value. NaN needs its own check because `NaN <= 0f` is false and would otherwise slip through. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter needs a newer Android API level than the kit may support.

The key moves into a private constant `TEXT_SCALE_KEY` with the same value, "textScale". The existing comment already warns that renaming the key drops stored values, and that warning now sits on the constant. The stored format and key stay byte for byte the same. Only the fallback that applies when nothing is stored becomes configurable.

Timing is the main edge case. `provideTextScale` is `@Singleton`, so the default is read once, when the graph first creates the preference. A later call to the setter does not change a preference that already exists. It most likely only affects components built afterwards. I document this on the setter and in the provider comment rather than try to make the preference react. Making it react would need knowledge of how `Preference` caches its default, and that is outside this module.

A few examples. On a fresh install with no call to the setter, the preference returns 1f before and after this work. If the app calls `setDefaultTextScale(1.15f)` at startup, a fresh install currently returns 1f and will return 1.15f. The cycler, wrapping the same preference, then starts from 1.15f. For a user who already stored 0.9f, the stored value wins in both cases and the preference returns 0.9f, because the default only applies when the key is absent. Calling `setDefaultTextScale(0f)` or `setDefaultTextScale(Float.NaN)` throws and leaves the default at its previous value.

The file header comment describes the text-scale path from `RxSharedPreferences` into `Preference<Float>` and into `TextScaleCycler`. I extend it with one sentence saying the starting value can be set at startup. The class Javadoc, which says the module needs no instance, gains a note that the default text scale is its only state. The comment inside `provideTextScale` currently says the fallback is 1f, so it has to say instead that it is the configured default, 1f unless changed. Nothing else in the module changes: the schedulers, URI transformers, registry, cycler and network receiver providers stay exactly as they are.

Tests should pin down several things. A fresh preference with no setter call returns `STANDARD_TEXT_SCALE`. After `setDefaultTextScale(1.25f)`, `getDefaultTextScale()` returns 1.25f, and a provider called against empty preferences yields 1.25f. A value already stored under "textScale" still wins over the configured default. Zero, a negative number, NaN and positive infinity each throw, and each leaves the previous default unchanged. Because the state is static, each test should restore `STANDARD_TEXT_SCALE` afterwards so tests do not leak into one another.

I deliberately do not add an upper bound or tie the default to the cycler's steps. The cycler's internal list of scales is defined elsewhere and probably cycles from whatever value is current. Inventing a range here would duplicate or contradict it. A positive, finite float is the only contract the preference itself clearly needs.

@@ -2,6 +2,7 @@
  * Binds app-wide services, all @Singleton: schedulers, image and video URI transformers, the frame
  * view-holder registry, a network receiver, and a stored text-scale setting with its cycler. The
  * text scale goes from RxSharedPreferences into a Preference<Float> and then into TextScaleCycler.
+ * The starting text scale, used until a value has been stored, can be chosen once at app startup.
  */
 package com.news.screens.di.app;
 
@@ -27,10 +28,20 @@
 import javax.inject.Singleton;
 
 /**
- * Static providers only, so Dagger needs no instance of this module.
+ * Static providers only, so Dagger needs no instance of this module. The one piece of state is the
+ * default text scale, which an app may change through {@link #setDefaultTextScale(float)} before
+ * the graph first provides the text-scale preference.
  */
 @Module
 public final class CoreServicesModule {
+
+    /** Key under which the text scale is stored. Renaming it would drop values stored earlier. */
+    private static final String TEXT_SCALE_KEY = "textScale";
+
+    /** Text scale used when nothing has been stored and the app has configured no other default. */
+    public static final float STANDARD_TEXT_SCALE = 1f;
+
+    private static volatile float defaultTextScale = STANDARD_TEXT_SCALE;
 
     @Provides
     @Singleton
@@ -68,9 +79,9 @@
     @Provides
     @Singleton
     public static Preference<Float> provideTextScale(@NonNull RxSharedPreferences rxSharedPreferences) {
-        // Reads the float stored under "textScale", with 1f when nothing has been saved. Renaming
-        // the key would drop values stored earlier.
-        return rxSharedPreferences.getFloat("textScale", 1f);
+        // Reads the float stored under TEXT_SCALE_KEY, with the configured default (1f unless the
+        // app changed it) when nothing has been saved. As a singleton, the default is read once.
+        return rxSharedPreferences.getFloat(TEXT_SCALE_KEY, defaultTextScale);
     }
 
     @Provides
@@ -80,4 +91,26 @@
         return new NetworkReceiver(contextKey);
     }
 
+    /**
+     * Sets the text scale used when no value has been stored yet. Call it at app startup, before
+     * the graph first provides the text-scale preference; later calls do not change a preference
+     * that already exists. Values users have stored always take precedence.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite number greater than zero
+     */
+    public static void setDefaultTextScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Default text scale must be finite and positive: " + scale);
+        }
+        defaultTextScale = scale;
+    }
+
+    /**
+     * Returns the text scale used when no value has been stored, {@link #STANDARD_TEXT_SCALE}
+     * unless the app has set another one.
+     */
+    public static float getDefaultTextScale() {
+        return defaultTextScale;
+    }
+
 }
